Once a screen uses the custom font title or the title button, there is no way back to the action bar's normal look. The home icon and plain title stay switched off and the inflated view stays in place. Screens that only want the custom title for a while, such as during a mode or a step, need a way to return the bar to how it looked before, without dropping the up arrow.

Both title helpers change the bar's display flags and never change them back. setBarTitle turns on the custom view and turns off the plain title. setButtonAsTitle calls hideTitle, which turns off both the home icon and the plain title, and then turns on the custom view. Both then install a freshly inflated layout with setCustomView. A screen that wants its ordinary title back would have to know which flags each helper touched, and how they were set before, and undo them itself. The helper exists so that screens don't need to know those details.

The new behaviour rests on one thing the helper can still record, which is the display options the bar had when the helper was created. The constructor already fetches the bar, so that is where the starting flags should be stored. A later call then puts back only the flags the title helpers touch: DISPLAY_SHOW_HOME, DISPLAY_SHOW_TITLE and DISPLAY_SHOW_CUSTOM. It also clears the custom view. Using setDisplayOptions with a mask matters here. Restoring the full saved value would also reset DISPLAY_HOME_AS_UP. setActionBarBackEnabled usually runs after construction, so a screen that turned on the up arrow would lose it. With the mask, the up arrow keeps whatever state it has. I considered having each title helper save the flags on first use instead. That spreads the bookkeeping over both helpers and adds a "first time" check. The constructor is the natural single point, because no helper has changed anything at that moment.

The constructor must keep its present contract. Today a null bar does not make construction fail; only the later bar calls throw, and the constructor's comment says so. So the stored options fall back to 0 when getSupportActionBar returns null, and the new method throws on a null bar just as every other bar method does. Passing null to setCustomView is fine for the support bar: it removes the current custom view and does not install a new one. Calling the restore twice in a row does nothing more the second time. Calling it without ever using a title helper leaves the bar as it was.

Example: suppose the bar starts with DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE on and DISPLAY_SHOW_CUSTOM off. The screen calls setActionBarBackEnabled and then setButtonAsTitle. Today the bar ends with home off, title off, custom on, up on, and the button showing, and it stays that way. With the new method, the bar afterwards has home on, title on, custom off, up still on, and no custom view. If setBarTitle was used instead, the only difference is that home was never turned off, and it comes back to its starting state as well.

A test should build the helper over an activity with a known starting set of options, call each title helper and then the restore, and check getDisplayOptions against the starting value, apart from DISPLAY_HOME_AS_UP. That bit should keep whatever value setActionBarBackEnabled gave it. getCustomView should come back null.

@@ -19,6 +19,9 @@
     private Typeface localTypeface = null;
     private ActionBar actionbar;
     private AppCompatActivity activity;
+    private int initialDisplayOptions;
+    private static final int TITLE_DISPLAY_MASK = ActionBar.DISPLAY_SHOW_HOME
+            | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM;
 
     /**
      * The activity must be an AppCompatActivity or the cast throws. The bar is fetched only here,
@@ -28,6 +31,7 @@
         localTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Oxygen-Light.ttf");
         activity = (AppCompatActivity)context;
         actionbar = activity.getSupportActionBar();
+        initialDisplayOptions = actionbar != null ? actionbar.getDisplayOptions() : 0;
     }
     /**
      * The built-in title is switched off so only the inflated text view, in the asset font, shows.
@@ -69,4 +73,13 @@
     public ActionBar getActionBar(){
         return actionbar;
     }
+    /**
+     * Undoes setBarTitle and setButtonAsTitle: drops the custom view and puts the home icon,
+     * plain title and custom-view flags back as they were when this object was built. The
+     * home-as-up arrow is left as it is.
+     */
+    public void restoreDefaultTitle(){
+        actionbar.setCustomView(null);
+        actionbar.setDisplayOptions(initialDisplayOptions, TITLE_DISPLAY_MASK);
+    }
 }
